The adapter forwards a session event whenever the session is an instance of the class it was built with, so a subclass of that class always matches too. A listener typed to a general session class therefore also receives every event for more specialised session types. If those types are already handled by their own adapter, the general listener hears the same event twice and cannot opt out. Callers need a way to ask for sessions of exactly the given class, with subclasses dropped like any other type. Adapters built the way they are today must keep forwarding subclasses as before.

Every event callback in the adapter does the same three things. It unwraps the session from the IObjectWrapper and casts it to Session. It then tests `sessionClass.isInstance(sessionObject) && listener != null`. If that passes, it calls the matching listener method with `sessionClass.cast(sessionObject)`. The whole filtering policy is that single isInstance test, copied into nine methods: setSessionState, notifyStarted, notifySuspended, notifyEnded, notifyError, notifyRecovery, notifyConnected, notifyMessage and notifyProgress.

isInstance is true for the class itself and for every subclass. That fits a listener that wants anything assignable to T. It does not fit a listener that wants one specific runtime type. Suppose sessionClass is A.class and a session of class B, where B extends A, comes through notifyStarted. Today the check passes and onSessionStarted receives the B instance. A caller whose B sessions are already served by a second adapter built with B.class gets the event in both listeners. Nothing in the adapter lets the first listener refuse B.

The caller cannot fix this inside the listener without giving up the point of the adapter. The adapter exists so the listener sees only typed sessions it asked for. Pushing a getClass check into every listener method would repeat, nine times in user code, exactly the filtering this class is meant to centralise. The option belongs here, next to the existing filter.

I want the choice to be a construction-time setting. The existing two-argument constructor keeps its signature and delegates with the flag off. A new three-argument constructor takes the boolean. Nothing stored elsewhere depends on the filtering rule. getHandle still wraps only the listener, and getVersion still returns the same constant. So this changes nothing about the remote protocol. A caller that builds the adapter as it does today gets exactly today's behaviour.

The natural place for the policy is one private predicate, `accepts`, that every callback uses in place of the inline condition. The code itself suggests this, because the condition is word for word the same in all nine methods. Adding the exact-class branch inline would mean nine longer conditions that could drift apart. With the predicate, each callback's `if` becomes `if (accepts(sessionObject))`, and the body stays as it is.

Inside the predicate, the listener and null checks come first. Today a null listener suppresses every event, and that must stay so. A null session fails isInstance, so today it is ignored, and it must stay ignored. In exact mode it matters more, because `sessionObject.getClass()` on null would throw. Checking for null up front covers both modes the same way. The order relative to the original condition does not matter, because neither check has side effects.

The exact-mode branch compares `sessionObject.getClass() == sessionClass`. Identity comparison of Class objects is the plain Java way to ask "this class and no subclass", and it compiles because T is bounded by Session. When the flag is off, the branch is skipped and the predicate returns `sessionClass.isInstance(sessionObject)`, which is today's test.

`sessionClass.cast` stays in every body unchanged. In exact mode a session that passes has exactly the class sessionClass, so the cast cannot fail. In the default mode the cast was already guarded by isInstance and still is. So the no-unchecked-cast property described in the field comment holds in both modes.

One thing stays deliberately as it is: the `(Session)` cast on the unwrapped object still runs before any filtering. The comment in setSessionState says it throws if the unwrapped object is not a Session. That stays true and is not something this option should change. The second half of that comment says a null session "fails isInstance". With the predicate, it is the explicit null check that rejects it. I will reword that sentence so it says a null session never matches and is ignored. The file header says the session reaches the listener only if it is an instance of the construction class, so it needs a clause for the exact mode. The sessionClass field comment says it is used to filter "with isInstance", which is now only the default. I will correct both, and document the new field.

Two examples show the effect. Build an adapter with sessionClass A.class and the two-argument constructor. A B session arriving through notifyError is accepted, because isInstance is true, so onSessionError receives it, as today. Build the same adapter with the flag set to true. The same B event is dropped, since B.class is not A.class, while an A session through notifyError still reaches onSessionError. With the flag set and a null listener, an A session through notifyProgress is dropped, just as any event is dropped today when the listener is null.

Nothing outside the adapter has to change. Existing call sites use the two-argument form, which keeps its meaning. Only callers that want exact matching switch to the new constructor.

A test should pin down four things. First, the default constructor forwards subclass sessions on every callback. Second, with the flag set, a subclass session is dropped and an exact-class session is forwarded, checked on at least one callback of each argument shape (int, boolean, String, none). Third, a null session is ignored without an exception in both modes. Fourth, a null listener suppresses everything in both modes, while getHandle still returns the wrapped null listener.

@@ -1,7 +1,9 @@
 /*
  * Receives session events from the remote session manager through the stub's callbacks and unwraps
  * the session from each one. The session reaches the typed listener only if it is an instance of
- * the class given at construction. Events for other session types are dropped silently, and so is
+ * the class given at construction, or, when the adapter is built to match exactly, only if its
+ * runtime class is that class and not a subclass. Events for other session types are dropped
+ * silently, and so is
  * every event when the listener is null. Each callback maps to one listener method: for example,
  * notifyConnected goes to onSessionStartFailed and notifyProgress goes to onSessionResumeFailed.
  * getHandle returns the listener itself, wrapped.
@@ -20,23 +22,49 @@
      */
     private final SessionListener<T> listener;
     /**
-     * Used both to filter events with isInstance and to cast the session to T without an unchecked
-     * cast.
+     * Used both to filter events and to cast the session to T without an unchecked cast. Sessions
+     * are matched with isInstance unless exactClassOnly is set.
      */
     private final Class<T> sessionClass;
+    /**
+     * When true, only sessions whose runtime class is exactly sessionClass are forwarded; instances
+     * of its subclasses are dropped like any other session type.
+     */
+    private final boolean exactClassOnly;
 
     public SessionListenerAdapter(SessionListener<T> listener,
                            Class<T> sessionClass) {
+        this(listener, sessionClass, false);
+    }
+
+    public SessionListenerAdapter(SessionListener<T> listener,
+                           Class<T> sessionClass,
+                           boolean exactClassOnly) {
         this.listener = listener;
         this.sessionClass = sessionClass;
+        this.exactClassOnly = exactClassOnly;
+    }
+
+    /**
+     * Returns whether an event for the given session should reach the listener. A null session or a
+     * null listener never matches.
+     */
+    private boolean accepts(Session sessionObject) {
+        if (listener == null || sessionObject == null) {
+            return false;
+        }
+        if (exactClassOnly) {
+            return sessionObject.getClass() == sessionClass;
+        }
+        return sessionClass.isInstance(sessionObject);
     }
 
     @Override
     public final void setSessionState(IObjectWrapper sessionWrapper, int state) {
         // The cast to Session runs before the class check and throws if the unwrapped object is
-        // not a Session. A null session fails isInstance and is ignored.
+        // not a Session. A null session never matches and is ignored.
         Session sessionObject = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (sessionClass.isInstance(sessionObject) && listener != null) {
+        if (accepts(sessionObject)) {
             listener.onSessionStartResult(sessionClass.cast(sessionObject), state);
         }
     }
@@ -44,7 +72,7 @@
     @Override
     public final void notifyStarted(IObjectWrapper sessionWrapper, int reason) {
         Session sessionObject = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (sessionClass.isInstance(sessionObject) && listener != null) {
+        if (accepts(sessionObject)) {
             listener.onSessionStarted(sessionClass.cast(sessionObject), reason);
         }
     }
@@ -52,7 +80,7 @@
     @Override
     public final void notifySuspended(IObjectWrapper sessionWrapper, boolean suspended) {
         Session sessionObject = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (sessionClass.isInstance(sessionObject) && listener != null) {
+        if (accepts(sessionObject)) {
             listener.onSessionResumed(sessionClass.cast(sessionObject), suspended);
         }
     }
@@ -60,7 +88,7 @@
     @Override
     public final void notifyEnded(IObjectWrapper sessionWrapper) {
         Session sessionObject = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (sessionClass.isInstance(sessionObject) && listener != null) {
+        if (accepts(sessionObject)) {
             listener.onSessionEnding(sessionClass.cast(sessionObject));
         }
     }
@@ -68,7 +96,7 @@
     @Override
     public final void notifyError(IObjectWrapper sessionWrapper, String string) {
         Session sessionObject = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (sessionClass.isInstance(sessionObject) && listener != null) {
+        if (accepts(sessionObject)) {
             listener.onSessionError(sessionClass.cast(sessionObject), string);
         }
     }
@@ -76,7 +104,7 @@
     @Override
     public final void notifyRecovery(IObjectWrapper sessionWrapper) {
         Session sessionObject = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (sessionClass.isInstance(sessionObject) && listener != null) {
+        if (accepts(sessionObject)) {
             listener.onSessionResuming(sessionClass.cast(sessionObject));
         }
     }
@@ -84,7 +112,7 @@
     @Override
     public final void notifyConnected(IObjectWrapper sessionWrapper, int errorCode) {
         Session sessionObject = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (sessionClass.isInstance(sessionObject) && listener != null) {
+        if (accepts(sessionObject)) {
             listener.onSessionStartFailed(sessionClass.cast(sessionObject), errorCode);
         }
     }
@@ -98,7 +126,7 @@
     @Override
     public final void notifyMessage(IObjectWrapper sessionWrapper, String sessionId) {
         Session sessionObject = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (sessionClass.isInstance(sessionObject) && listener != null) {
+        if (accepts(sessionObject)) {
             listener.onSessionResumedWith(sessionClass.cast(sessionObject), sessionId);
         }
     }
@@ -112,7 +140,7 @@
     @Override
     public final void notifyProgress(IObjectWrapper sessionWrapper, int state) {
         Session sessionObject = (Session) ObjectWrapper.unwrap(sessionWrapper);
-        if (sessionClass.isInstance(sessionObject) && listener != null) {
+        if (accepts(sessionObject)) {
             listener.onSessionResumeFailed(sessionClass.cast(sessionObject), state);
         }
     }
